The player is chosen only by the container type, so a WAV or AIFF file whose sample encoding no output line can render still goes to the direct player and fails. Such files should go to the converting player, and supported files should keep their current route.

Today `play(URL)` reads the `AudioFileFormat` and hands `directPlayer` a stream opened from the URL whenever `AudioSystem.isFileTypeSupported(audioFileFormat.getType())` is true. That check concerns only the container type, not the encoding, sample size or rate inside it. A WAVE file is always a supported type, but its data may be μ-law, 32-bit float or some other encoding that the installed mixers probably cannot open directly. Such a file still reaches `directPlayer`. When opening a line fails, the resulting `LineUnavailableException` is wrapped in an `IllegalArgumentException`, even though `convertingPlayer` could probably have played it.

The file format already carries the data format through `audioFileFormat.getFormat()`, so no extra read of the URL is needed. I ask `AudioSystem.isLineSupported` with a `DataLine.Info` for `SourceDataLine` and that format. The direct route is taken only when both the type check and the line check pass. I keep the existing type check rather than replacing it, so the route for the existing "unsupported type" case stays as it is. I also do not catch the failure inside the private `play` and retry with the converting player. That would read the URL a third time, and it would hide the case where a line is genuinely busy. The check sits in a small static helper so the condition stays readable. The header comment, which describes selection by file type alone, has to describe the new rule too.

Examples: a 16-bit signed PCM, 44.1 kHz stereo WAV has a supported type and a supported line, so it still goes to `directPlayer`. A WAV holding μ-law data has a supported type but probably no matching line. Today it goes to `directPlayer`. With the new condition it goes to `convertingPlayer`. A file with an unsupported type goes to `convertingPlayer` both before and after.

Formats with `NOT_SPECIFIED` fields are treated as wildcards by the line matching, so they should not be pushed away from the direct path. On a machine with no mixer at all, the line check fails for everything, so every file goes to the converting player. Tests that expect the direct player for a plain WAV probably depend on an audio device and still have to be checked. A test should pin that routing: a plain PCM WAV goes to the direct player, and a WAV with an encoding that has no line goes to the converting player.

@@ -1,7 +1,8 @@
 /*
  * Plays audio from a URL by reading its file format, choosing one of two injected stream players
- * by whether AudioSystem reports that file type as supported, and handing the chosen player a
- * freshly opened stream. The URL is read twice: once for the format check and once for playback.
+ * by whether AudioSystem reports that file type as supported and a source line can render its
+ * audio format, and handing the chosen player a freshly opened stream. The URL is read twice:
+ * once for the format check and once for playback.
  */
 package org.torradex.sound;
 
@@ -9,9 +10,12 @@
 import java.net.URL;
 
 import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 import org.torradex.log.Log;
@@ -40,11 +44,18 @@
         // the caller, before any player is chosen.
         AudioFileFormat audioFileFormat = AudioSystem.getAudioFileFormat(audioFileUrl);
 
-        if (AudioSystem.isFileTypeSupported(audioFileFormat.getType())) {
-            play(directPlayer, audioFileUrl);    // Current player can play audio files of this type
+        if (AudioSystem.isFileTypeSupported(audioFileFormat.getType())
+                && isLineSupported(audioFileFormat.getFormat())) {
+            play(directPlayer, audioFileUrl);    // Current player can play this type and format
         } else {
             play(convertingPlayer, audioFileUrl);    // Use converting player
         }
+    }
+
+    // A supported file type may still hold an encoding that no source line can render directly.
+    private static boolean isLineSupported(AudioFormat audioFormat) {
+        DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
+        return AudioSystem.isLineSupported(info);
     }
 
     private void play(AudioStreamPlayer audioPlayer, URL audioFileUrl) throws IOException {
